When the login request fails, the screen shows only the first field error the server sent back; any others are dropped without a word. A user whose request has two problems fixes one, retries and only then learns about the second. The failure message should list every field error the server returned, one per line, in the order they are stored. Entries with no text should not appear as empty lines. If every stored error is blank, the user should get the same timeout message as when there are no field errors at all.

Today a non-zero status code sends the callback into the else branch. After the loading dialog is dismissed, that branch checks `NSDLApplication.fieldErrors.size()==0` and shows the timeout resource message if the map is empty. Otherwise it walks `fieldErrors.keySet()` with a counter `i` and calls `LoginFragment.uiHelper.showMessage` only when `i == 0`. The loop visits every key, but only the first produces anything. The inline comment and both header comments say this outright: only the first field error is shown.

That design is why the user only sees part of what went wrong. `DocumentSaver.storeFieldErrors(jsonObject)` runs before the branch, so the map holds everything the server reported for this reply. The callback then throws all but one entry away. Nothing in this response flow offers a second chance to show the rest.

I plan to build a single string from the map and pass it to the same `showMessage` call. Calling `showMessage` once per error is the other option the loop invites. I reject it because the loop would then raise several messages back to back, and depending on how `uiHelper` presents them, probably either stacked dialogs or toasts that replace each other. One combined message with a newline between errors keeps a single call, like today, and puts everything in front of the user at once.

The joining goes into a small private static helper at the bottom of the class. It iterates `fieldErrors.keySet()` just as the loop does now, so the order is whatever the map gives today, and the error that used to be shown alone still comes first. It skips null or whitespace-only values so a blank entry cannot turn into an empty line. It adds a newline only between entries, never at the start or end. I leave each message's own text untouched and use trimming only for the blank check, so server wording reaches the screen unchanged.

The else branch then calls the helper and uses the result for both decisions. If the string is empty, it shows `R.string.lbl_the_request_timed_out`; otherwise it shows the string. An empty map gives the timeout message exactly as before. The one visible change at the edge is a map whose values are all blank: it used to show an empty message and now falls back to the timeout text, which matches what the existing comment says about having nothing specific to show. The `int i = 0` counter is no longer needed. The timeout-string check at the top, the success path that switches to OTP entry, the catch block and the `finally` check on an empty `statusText` all stay as they are.

Take a reply whose status code is not "0", with fieldErrors holding "Invalid PRAN" and then "Date of birth required". Today the user sees only "Invalid PRAN". With the helper, the user sees "Invalid PRAN" and "Date of birth required" on two lines in a single message. Now take a map holding only "Invalid PRAN" and one entry whose value is an empty string. Both today and afterwards the user sees just "Invalid PRAN", because the blank entry is skipped rather than adding a trailing newline.

Several comments become false and need rewording. The file header says failures show "either the first field error or the timeout message". The class Javadoc says any other value "shows the first stored field error". The inline comment reads "Only the first field error is shown". The comment about a failed status with no field errors should now say no usable field errors, because blank ones count as none. The helper gets its own short Javadoc stating the order and the skipping rule.

A test should fill `fieldErrors` with two non-blank messages, run `onResult` with a non-zero status reply, and assert that `showMessage` receives both joined by a newline, first one first. A second case with only blank values should assert the timeout resource message. An empty map should keep producing the timeout message, and a single error should still produce exactly that text with no stray separator.

@@ -1,8 +1,8 @@
 /*
  * First step of the login flow: parses the reply to the PRAN login request, keeps the raw text in
  * LoginFragment.statusText, and on success switches the fragment into OTP-entry mode. Failures
- * show either the first field error or the timeout message, and the loading dialog is dismissed on
- * every path.
+ * show either every stored field error, one per line, or the timeout message, and the loading
+ * dialog is dismissed on every path.
  */
 package app.grievance;
 
@@ -20,7 +20,7 @@
 
 /**
  * Handles the first login response. Status code "0" switches the screen to OTP entry; any other
- * value shows the first stored field error.
+ * value shows all stored field errors in one message, one error per line.
  */
 public class ResponseCallback extends OpenConnectionTask {
 
@@ -65,20 +65,15 @@
                     // The server's message field is shown as the confirmation text.
                     LoginFragment.uiHelper.showMessage(message);
                 } else {
-                    int i = 0;
                     LoginFragment.dismissLoadingDialog();
-                    // A failed status with no field errors gives nothing specific to show, so the
-                    // timeout message appears instead.
-                    if(NSDLApplication.fieldErrors.size()==0){
+                    // A failed status with no usable field errors gives nothing specific to show,
+                    // so the timeout message appears instead.
+                    String errors = combinedFieldErrors();
+                    if(errors.length()==0){
                         LoginFragment.uiHelper.showResourceMessage(R.string.lbl_the_request_timed_out);
                     }else {
-                        // Only the first field error is shown.
-                        for (String key : NSDLApplication.fieldErrors.keySet()) {
-                            if (i == 0) {
-                                LoginFragment.uiHelper.showMessage(NSDLApplication.fieldErrors.get(key));
-                            }
-                            i++;
-                        }
+                        // Every field error is shown in one message, one per line.
+                        LoginFragment.uiHelper.showMessage(errors);
                     }
                 }
             } catch (JSONException e) {
@@ -96,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Joins every stored field error into one message, one error per line, in the order the map
+     * returns its keys. Null or blank entries are skipped, so an empty result means there is
+     * nothing specific to show.
+     */
+    private static String combinedFieldErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : NSDLApplication.fieldErrors.keySet()) {
+            String error = NSDLApplication.fieldErrors.get(key);
+            if (error == null || error.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
